The dump report action bar works out its stage again at every step. It rereads `result.value`, leans on `!!`, and spells out the same pre-send and recipient rules separately for the hint text and for the buttons. Someone changing one copy can easily miss another, and the bar would then explain one thing while its button does something else. The stage, the pending mail and the usable address should each be decided in one place, without forced non-null assertions. Users should see the same hints, in the same priority, and the same buttons enabled as today.

The bar has two stages, and the only thing that separates them is whether `result` holds a successful send. That is a simple fact, but the present code never settles it. I count eleven reads of `result.value` in the places I care about, three of them followed by `!!`. Each assertion is safe only because of a check made nearby, and a reader has to find that check every time.

The cause is a Kotlin limitation that the code works around instead of avoiding. `result` is a `MutableState`, so its `value` is a mutable property and the compiler does not smart-cast it after a null check. That is why the last hint condition tests `result.value != null` and then writes `result.value!!` twice. The else branch does better by capturing `sent`, but it does so too late to help anything above it, and the copy-letter button after it falls back to safe calls on the state again.

The second half of the problem is duplicated rules. The prepare button is enabled on `ready && checked.value && !nearPending && !busy.value`, which restates in positive form the three pre-send branches of `missing`. The comment above the button even says that it repeats them. The recipient rule appears in three forms: negated in the hint, positive in the mail button's `enabled`, and as `reply.to ?: manualTo.value` inside the click. The test for a pending mail, a reply code with `done` still false, is written twice as well.

I want to read the state once at the top of the column into a local `sent`, with `reply` derived from it. A local `val` smart-casts, so every `!!` disappears without any new runtime check. Next to them I name the two facts that the second stage depends on: `mailPending`, and `recipient`, which is the reply's `to` or else the typed address when `Dumps.plausibleEmail` accepts it. While `mailPending` is true, a null `recipient` then means exactly what the long condition in the hint means today.

With `sent` available, the hint splits along the stages. The outer `when` asks whether anything has been sent; if not, an inner `when` goes through preparing, near and checked in the current order. After a send the only possible hint is the missing address. This nesting matters because the present version repeats `result.value == null` on each of three branches, and a new pre-send condition added without that guard would leak into the mail stage.

The prepare button can then rely on `missing == null && !busy.value`. Inside its branch `sent` is null, so `missing` is null precisely when `ready` holds, `nearPending` is false and the box is checked. `stringResource` returns a non-null string, so a blocked state can never look like an open one, even if a translation were empty. I considered a separate boolean for readiness to send, but that would keep a second list of the same conditions beside the hint, which is the very thing I am trying to remove.

Take a bar where `photos.value` is null, `checked.value` is false, `nearPending` is false and `result.value` is null. Today the first branch matches because `ready` is false, the hint is `dump_report_preparing`, and the button is disabled by its own expression. With the new shape `sent` is null, the inner `when` stops at `!ready`, the hint is the same, and the button is disabled because `missing` is not null. Once the photos load with nothing reblurring, both versions move on to `dump_report_missing_checked`, and checking the box clears the hint and enables the button.

For the mail stage, take a reply whose `code` is "K7", whose `to` is null, with `done` false and `manualTo` empty. Assuming `plausibleEmail` rejects an empty string, as it surely should, the present code shows `dump_report_missing_to` and disables the mail button through two separate evaluations. The new code computes `recipient` as null once, and both outcomes follow from that. If the reply does name a `to`, `recipient` is that value whatever has been typed, so the precedence stays as it is.

The click handlers need some care, because they now use values captured during composition. Today the mail click reads `manualTo.value` at the moment of the tap, while `enabled` was computed in the last composition. Using `recipient` means that the address handed to `compose` is the very one that was checked when the button was enabled. Composition captures a fresh lambda when the value changes, so ordinary typing behaves as before. Since `recipient` is nullable, the handler returns early on null, a path that a disabled button should never reach.

The letter button gets the same treatment. Its condition becomes a check on the local `reply`, and inside the click `reply.body.orEmpty()` replaces the chain through the state. I keep `orEmpty()` because the existing comment promises that a null body becomes an empty string. The order of copying, notice and opening the site does not need to move.

One small cost is that `recipient` is computed before a send too, so `manualTo` is read at a stage where it was not read before. At worst typing there causes an extra recomposition of a small column, and probably nobody can type an address before a reply exists anyway. Guarding against that would bring back the stage checks that I am trying to take out. The function's parameters stay as they are, so callers have nothing to adapt.

A UI test should pin down that hint and button agree. Before a send, it can step through unloaded photos, a pending near check and an unchecked box, asserting the text under `dump-report-missing` and that `dump-report-send` is disabled each time, then enabled when all are satisfied. After a send, it should cover a reply with its own recipient, a typed implausible address and a typed plausible one, and check which address reaches `compose`. A run with `done` true should show no address hint and no mail button.

@@ -98,9 +98,17 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // The stage is read once here and everything below works from it. `sent` is null until a
+        // send succeeds, and `reply` is null exactly when `sent` is.
+        val sent = result.value
+        val reply = sent?.reply
+        // A reply with a code still has to be mailed until `done` is set.
+        val mailPending = reply?.code != null && !done.value
+        // The address named by the reply wins. A typed one counts only once it is plausible.
+        val recipient = reply?.to ?: manualTo.value.takeIf { Dumps.plausibleEmail(it) }
         // The checkbox row appears only before a successful send. The whole rounded row is
         // clickable, so tapping the label toggles the box as well.
-        if (result.value == null) {
+        if (sent == null) {
             // Stan przed wysylka: uzytkownik potwierdza, ze sprawdzil protokol.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -124,18 +132,18 @@
         val ready = photos.value != null && !reblurBusy
         // Powod, dla ktorego nastepny krok jest jeszcze zablokowany.
         val missing: String? = when {
-            // The first matching branch wins, so the order sets priority. With photos still null
-            // and the box unchecked, the bar says "preparing" rather than "missing checked". Once
-            // a result exists, only the last branch can match: the reply has a code, mailing is
-            // not done, the reply gives no `to`, and `manualTo` is not a plausible address.
-            !ready && result.value == null -> stringResource(Res.string.dump_report_preparing)
-            result.value == null && nearPending -> stringResource(Res.string.dump_report_missing_near)
-            result.value == null && !checked.value -> stringResource(Res.string.dump_report_missing_checked)
-            result.value != null &&
-                result.value!!.reply.code != null &&
-                !done.value &&
-                result.value!!.reply.to == null &&
-                !Dumps.plausibleEmail(manualTo.value) -> stringResource(Res.string.dump_report_missing_to)
+            // Before a send the first unmet condition wins, so the order sets priority. With
+            // photos still null and the box unchecked, the bar says "preparing" rather than
+            // "missing checked".
+            sent == null -> when {
+                !ready -> stringResource(Res.string.dump_report_preparing)
+                nearPending -> stringResource(Res.string.dump_report_missing_near)
+                !checked.value -> stringResource(Res.string.dump_report_missing_checked)
+                else -> null
+            }
+            // After a send the only thing that can be missing is an address for a pending mail:
+            // the reply gives no `to`, and `manualTo` is not a plausible address.
+            mailPending && recipient == null -> stringResource(Res.string.dump_report_missing_to)
             else -> null
         }
         missing?.let {
@@ -146,9 +154,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The enabled flag repeats the pre-send conditions behind `missing` and adds `busy` to
-        // block a second tap while a send is running.
-        if (result.value == null) {
+        // At this stage `missing` is null exactly when every pre-send condition holds, so the
+        // enabled flag relies on it and adds `busy` to block a second tap while a send is running.
+        if (sent == null) {
             Button(
                 onClick = {
                     onSaveSender(sender)
@@ -184,7 +192,7 @@
                     .fillMaxWidth()
                     .height(56.dp)
                     .testTag("dump-report-send"),
-                enabled = ready && checked.value && !nearPending && !busy.value,
+                enabled = missing == null && !busy.value,
             ) {
                 if (busy.value) {
                     CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
@@ -193,17 +201,15 @@
                 }
             }
         } else {
-            // `result.value` is non-null in this branch. Capturing it in `sent` means the click
-            // lambdas use this snapshot rather than rereading the state.
-            val sent = result.value!!
-            val reply = sent.reply
-            // The button is enabled when the reply names a recipient or the typed address passes
-            // `Dumps.plausibleEmail`. The reply's `to` takes precedence over `manualTo`.
-            if (reply.code != null && !done.value) {
+            // `sent` is non-null in this branch, and the click lambdas use that same snapshot
+            // rather than rereading the state. The button is enabled once `recipient` is known.
+            if (mailPending) {
                 // Bez adresu odbiorcy (z odpowiedzi albo wpisanego recznie) nie ma do kogo wyslac maila.
                 Button(
                     onClick = {
-                        val to = reply.to ?: manualTo.value
+                        // The button is disabled without a recipient, so this never returns early
+                        // in practice.
+                        val to = recipient ?: return@Button
                         if (compose(to, chooser)) {
                             // When `compose` returns true, `noMail` is cleared and the mailing is
                             // recorded. `askSent` becomes true only after `markMailed` returns.
@@ -222,7 +228,7 @@
                         .fillMaxWidth()
                         .height(56.dp)
                         .testTag("dump-report-mail"),
-                    enabled = reply.to != null || Dumps.plausibleEmail(manualTo.value),
+                    enabled = recipient != null,
                 ) {
                     Text(stringResource(Res.string.dump_report_mail))
                 }
@@ -253,13 +259,13 @@
         }
         // This is shown whenever the reply has a code, even after the mail is done. The report's
         // letter is copied before the site opens so it can be pasted there.
-        if (result.value?.reply?.code != null) {
+        if (reply?.code != null) {
             // The clipboard is set first, then `notice` gets the caller's `kmzbCopied` text, and
             // only then does the site at `Dumps.KMZB_URL` open. A null reply body is passed to
             // `Dumps.letter` as an empty string.
             TextButton(
                 onClick = {
-                    clipboard.setText(AnnotatedString(Dumps.letter(result.value?.reply?.body.orEmpty(), sender)))
+                    clipboard.setText(AnnotatedString(Dumps.letter(reply.body.orEmpty(), sender)))
                     notice.value = kmzbCopied
                     uri.openUri(Dumps.KMZB_URL)
                 },
